The second-level directory header reacts to taps in name only. Tapping the directory row or the cover image records a trace event and does nothing else, so a screen that embeds this header has no supported way to open the directory or follow the carousel item. Let the embedding screen be told when either one is tapped, and let it tell the two apart: a row tap should give it the directory, and a cover tap the carousel item being displayed. Screens that do not ask for this should see no difference.

Both tap handlers in this view are shells. The row handler enters the trace engine, checks `dirInfo != null`, runs an empty block and exits. The cover handler has even less in it: an enter call directly followed by an exit call. The null check shows that something was meant to happen with the directory, but the class has no place to say what. The need is therefore a way out of the view for these two events.

I don't want the view to decide where a tap leads. It holds a context, so it could start a screen itself, but nothing in these lines says which screen that would be, and a header that navigates on its own is harder to reuse. A callback fits better. The embedding code could attach its own click listener to the inner views, but it would have to look them up by id and would replace the handlers that make the trace calls. The cover's listener is also set afresh by `updateView`, which would silently discard an outside one.

So I add a nested interface, `OnHeadClickListener`, with `onDirClick` and `onCoverClick`, and a setter, `setOnHeadClickListener`. Two methods are clearer than one method with a flag, because the two taps carry different things: the row stands for a `DatasBean`, the cover for a `Carousel`. A single listener object keeps registration to one call, and passing null clears it. The name avoids plain `OnClickListener`, which the view already uses for the platform type.

The row handler reads its state at the moment of the tap, and I keep that. It passes on whatever `dirInfo` holds then, provided both the directory and the listener are set. The cover handler is different, because it is created inside `updateView` next to the local `carousel`. I let it capture that local, which becomes `final` so that the anonymous class can use it at any language level. The cover then reports the item that the last `updateView` with a cover dealt with, not one that has been stored since but not yet applied.

That difference matters in one sequence. Say directory A with carousel CA has been applied by `updateView`, and then `setDirInfo` stores B without a further update. A cover tap still reports CA, in line with the rule in the class comment that the view does not change until `updateView` runs. A row tap reports B, since the row handler already looks at the field when tapped. I leave that as it is instead of introducing a second notion of the current directory. The interface comments state both rules.

Take directory A with carousel CA and a cover on display. Today a tap on the cover produces the trace enter and exit and nothing more; afterwards, with a listener registered, `onCoverClick(CA)` runs between those two calls. A tap on the row today passes the null check and falls through an empty block; afterwards it gives `onDirClick(A)`. If `dirInfo` is null, a row tap calls nobody, before and after. If no listener is registered, both handlers do exactly what they do now.

The listener field is read at tap time in both handlers, so the order of calls is free: a screen may register before or after `updateView`, and replacing the listener takes effect at once without refreshing the view. The callbacks run inside the trace pair, so work the screen does in response falls within the traced event. If the cover sits inside the row in the layout, the platform gives the tap to the cover alone, because it is clickable itself, so one tap should not yield both callbacks; that still has to be checked against the layout.

A test should register a recording listener and pin down four things: a row tap delivers the stored directory, a cover tap delivers the carousel and does not call `onDirClick`, a cover tap after `setDirInfo` without `updateView` still delivers the earlier carousel, and taps with no listener, or after it is cleared with null, pass quietly. The class comment also gains a sentence on where taps go, since it is the place that explains how callers use the view.

@@ -1,7 +1,8 @@
 /*
  * Header view for a second-level directory that shows or hides a cover image based on the assigned
  * directory's carousel. Callers set the directory with setDirInfo and then call updateView. The
- * setters only store values, so the view does not change until updateView runs.
+ * setters only store values, so the view does not change until updateView runs. Taps on the
+ * directory row and on the cover go to the listener set with setOnHeadClickListener.
  */
 package com.zalterix.sdk.ui.classify;
 
@@ -24,6 +25,25 @@
     private ImageView dirCoverIv;
     private View dirCoverRoundIv;
     private DatasBean dirInfo;
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Receives taps on the header. The view itself does not navigate anywhere.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * Called when the directory row is tapped, with the directory that is set at that moment.
+         * Not called while no directory is set.
+         */
+        void onDirClick(DatasBean dirInfo);
+
+        /**
+         * Called when the cover is tapped, with the carousel that the last updateView call put
+         * on display.
+         */
+        void onCoverClick(Carousel carousel);
+    }
 
     public FindKnowledgeSecDirHeadView(Context context) {
         this(context, null);
@@ -53,6 +73,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the listener for taps on the header, or clears it when null. It is read on each tap, so
+     * it takes effect at once and needs no updateView call.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
     private void initView(View view) {
         dirCoverIv = (ImageView) view.findViewById(R.id.dir_cover);
         dirCoverRoundIv = view.findViewById(R.id.dir_cover_round);
@@ -64,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (dirInfo != null) {
+                if (dirInfo != null && headClickListener != null) {
+                    headClickListener.onDirClick(dirInfo);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -78,17 +107,21 @@
             dirCoverIv.setVisibility(GONE);
             dirCoverRoundIv.setVisibility(GONE);
         } else {
-            Carousel carousel = dirInfo.getCarousel();
+            final Carousel carousel = dirInfo.getCarousel();
 
             dirCoverIv.setVisibility(VISIBLE);
             dirCoverRoundIv.setVisibility(VISIBLE);
 
             // A new listener replaces the previous one on each updateView call with a cover
-            // present.
+            // present. It keeps the carousel of that call, so a later setDirInfo call does not
+            // change what a tap reports until updateView runs again.
             dirCoverIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (headClickListener != null) {
+                        headClickListener.onCoverClick(carousel);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
